The playlist parse helper in the local rules tests throws away every guide URL the parser reports. Only the cancel case looks at them, and it checks just one URL. So nothing pins down that each source's url-tvg reaches the callback, with the right source id and playlist key, in source order. Nothing checks that a source without one stays silent either. The helper's own comment warns that ten or more sources are read in string order, but no test shows it. The helper should keep what it reports, and new cases should cover these points.

Today the shared helper `parse` builds a TreeMap keyed "1", "2" and so on from the given texts. It hands the map to `M3uParser.parseSources` with the source id "src". It collects only what arrives in `onChannelsParsed`. Its `onEpgUrl` override has an empty body, and its doc comment says so: "guide URLs are dropped". Any test built on `parse` can say nothing about guide URLs. A source written as `#EXTM3U url-tvg="g1"` followed by one channel gives back one `PlaylistItem`, and the "g1" vanishes inside the anonymous callback.

The only place the guide URL callback is looked at is the cancel check at the end of the M3U test. That check uses a hand-written callback that records the URL and cancels at once. So it proves that "g1" arrives and that nothing after it does. It never sees a second URL. It never sees the `sourceId` or `playlistId` arguments. It never sees a source whose header has no url-tvg. The rule that matters for the app is that each playlist's guide is reported against the playlist it came from, and right now no test covers that.

The same doc comment on `parse` also states a caveat: "with ten or more, '10' would come before '2'". That is a claim about the order sources are read in. The channel tests cannot show it easily, because channel ids are numbered across sources. Guide URLs show it directly, since each source can carry one distinct URL and the order of the callbacks is the order of reading.

The fix I want is to make the helper keep everything the parser reports, not to write another one-off callback. I'll split it in two. A new entry point returns a small holder with two lists: the channels, and the guide URLs. Each guide URL is stored as one string made of the source id, the playlist id and the URL, joined by single spaces. The existing `parse(String...)` keeps its signature and simply returns the holder's channel list. Every current caller, including the big M3U test, gets exactly the same list as before. No existing assertion moves.

I'm storing each report as a single joined string instead of a record type because a string compares directly with `List.of(...)` in `assertEquals`. That matches how the file already checks lists of titles, such as `List.of("A3", "A4")`. It is also easy to read in a failure message. None of the URLs used contain spaces, so the URL can be taken back out by cutting after the last space.

I considered reusing the cancel test's pattern of a bespoke anonymous `ParserCallback` in each new test. That would copy the TreeMap building and the temp-file writing a third and fourth time. The helper already does both, and the file's style is to push such setup into small static helpers like `file`, `store`, `titles` and `filter`. Extending the helper fits better.

The first new test parses three sources. Source 1 is `#EXTM3U url-tvg="g1"` with channel One. Source 2 is a bare `#EXTM3U` with channel Two. Source 3 is `#EXTM3U url-tvg="g3" catchup="append"` with channel Three. The extra catchup attribute is there because real headers carry several attributes, and the guide URL has to be picked out from among them. Under the present helper, this input yields three channels and no way to observe the guides. With the new helper, the guides list should read "src 1 g1" and then "src 3 g3". Source 2 contributes nothing, because its header names no guide.

The same test also checks that reporting guides does not disturb the channels. All three channels must still come through, and the last one must be Three with playlist id "3". This ties the guide report for key 3 to the channel list for the same key.

The second new test writes ten sources, each only a header `#EXTM3U url-tvg="gN"` for N from 1 to 10. The helper keys them "1" to "10". TreeMap orders those keys as strings, so the expected order of guide URLs is g1, g10, g2, g3, and so on up to g9. This turns the warning in the helper's comment into a checked fact. If anyone later switches the helper to numeric keys or the parser to another order, this test will say so. For that test I strip each recorded string down to its URL, since the source and playlist parts are already covered by the first test and would only clutter the expected list.

There are edge cases I'm deliberately not asserting. I don't check how many times `onChannelsParsed` fires. The cancel test's comment implies the channels come in one report after all sources are read, but nothing in these lines settles whether a source with no channels still causes a call. The holder just appends whatever arrives. I also don't check what happens to a url-tvg that appears somewhere other than the first header line, or to a header without `#EXTM3U`. The parser's rules there are probably not fixed enough to pin down from a test file, and guessing would make the test brittle.

Header-only sources in the ten-source test add no channels, and that is fine. That test reads only the guide list. The main M3U test already covers the rule that a source adding nothing still shifts the next id.

Beyond the helper and the two tests, one comment has to change to stay true. The file's opening comment lists what the tests cover, and it should now mention the guide URLs each source reports. The helper's doc comment currently says guide URLs are dropped. That stops being true for the new entry point, so I'll reword it to say that `parse` keeps only the channels while the fuller form also keeps the guides. The holder gets its own short comment describing the joined string format, so a reader can match the expected strings in the tests to the callback arguments.

Nothing outside the test file is called in a new way. The new code uses `M3uParser.parseSources`, the `ParserCallback` interface, `TreeMap`, `ArrayList` and `List.of`, all of which the file already uses exactly like this. `String.lastIndexOf` and `substring` come from the standard library. No import has to be added. The existing `parse` name and signature stay, so anything else that may call it keeps working. The cancel check is left exactly as it is, because its point is the interaction with `cancel()`, which the helper cannot express.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the local playlist jobs one at a time. These cover M3U parsing over
- * numbered sources and its cancel, catch-up archive URLs, XMLTV times and the guide-end estimate,
+ * numbered sources, the guide URLs each source reports and its cancel, catch-up archive URLs,
+ * XMLTV times and the guide-end estimate,
  * EPG rows in EpgDatabase and ProgramCache, favourites and ChannelFilterTask, and the Preferences
  * slots that tell whether a playlist or guide URL changed. Text inputs are written to temp files
  * and handed over as file URIs, and database rows are written through
@@ -78,21 +79,40 @@
     }
 
     /**
+     * What one parse reported: the channels, and each guide URL as "sourceId playlistId url",
+     * joined by single spaces, in the order the parser gave them.
+     */
+    static class Parsed {
+        final List<PlaylistItem> channels = new ArrayList<>();
+        final List<String> guides = new ArrayList<>();
+    }
+
+    /**
      * Sources are keyed "1", "2" and so on in a TreeMap, so they are read in string order; with
-     * ten or more, "10" would come before "2". Only channels are kept, and guide URLs are dropped.
+     * ten or more, "10" would come before "2". Only channels are kept; parseAll keeps the guide
+     * URLs as well.
      */
     static List<PlaylistItem> parse(String... sources) throws Exception {
+        return parseAll(sources).channels;
+    }
+
+    /**
+     * Parses the sources as parse does, under source id src, and keeps both the channels and the
+     * guide URLs reported on the way.
+     */
+    static Parsed parseAll(String... sources) throws Exception {
         TreeMap<String, String> map = new TreeMap<>();
         for (int i = 0; i < sources.length; i++) map.put(String.valueOf(i + 1), file(sources[i]));
-        List<PlaylistItem> out = new ArrayList<>();
+        Parsed out = new Parsed();
         new M3uParser().parseSources(map, "src", new M3uParser.ParserCallback() {
             @Override
             public void onEpgUrl(String sourceId, String playlistId, String epgUrl) {
+                out.guides.add(sourceId + " " + playlistId + " " + epgUrl);
             }
 
             @Override
             public void onChannelsParsed(ArrayList<PlaylistItem> items) {
-                out.addAll(items);
+                out.channels.addAll(items);
             }
         });
         return out;
@@ -156,6 +176,34 @@
     }
 
     @Test
+    public void m3uGuideUrlsReportedPerSource() throws Exception {
+        // Each header's url-tvg is reported with the source id passed in and the key of the source
+        // it came from, in source order, even among other header attributes. Source 2 has a header
+        // without url-tvg and reports no guide.
+        Parsed parsed = parseAll(
+                "#EXTM3U url-tvg=\"g1\"\n#EXTINF:-1,One\nurl1\n",
+                "#EXTM3U\n#EXTINF:-1,Two\nurl2\n",
+                "#EXTM3U url-tvg=\"g3\" catchup=\"append\"\n#EXTINF:-1,Three\nurl3\n");
+        assertEquals(List.of("src 1 g1", "src 3 g3"), parsed.guides);
+        // The guides do not hold back the channels: all three come through, the last from
+        // source 3.
+        assertEquals(3, parsed.channels.size());
+        assertEquals("Three", parsed.channels.get(2).title);
+        assertEquals("3", parsed.channels.get(2).playlistId);
+    }
+
+    @Test
+    public void m3uTenSourcesReadInKeyStringOrder() throws Exception {
+        // Ten header-only sources, each naming its own guide gN. The keys run "1" to "10", and
+        // the TreeMap reads them as strings, so source 10 comes right after source 1.
+        String[] ten = new String[10];
+        for (int i = 0; i < ten.length; i++) ten[i] = "#EXTM3U url-tvg=\"g" + (i + 1) + "\"\n";
+        List<String> order = new ArrayList<>();
+        for (String g : parseAll(ten).guides) order.add(g.substring(g.lastIndexOf(' ') + 1));
+        assertEquals(List.of("g1", "g10", "g2", "g3", "g4", "g5", "g6", "g7", "g8", "g9"), order);
+    }
+
+    @Test
     public void catchupConfigAndArchiveUrls() {
         // Type and template are lowercased (Append, ?A=), and the malformed x=y=z does not stop
         // the parse. ${start} takes the last argument in seconds, so 7200000 ms gives 7200.
